Feedback sent from the page is lost whenever the first connection attempt fails. A brief network drop, a refused connection or a server answering 503 while it restarts all make the page show feedback_success(false) at once, and the user has to type and send the form again. The sender should try again a few times, with a growing pause, in cases where the server certainly has not taken the form. It must never post a form twice that the server may already hold. The page should still get exactly one true or false answer.

Today sendFeedback opens one HttpsURLConnection, writes the url-encoded form and reads the response code. A 200 passes the X-JSON response header to applyAuth and then runs feedback_success(true). Any other code runs feedback_success(false). Any Throwable is caught at the bottom, where the activity is fetched again and feedback_success(false) is run. There is exactly one attempt. A DNS hiccup, a refused connection or the 5000 ms connect timeout on a flaky mobile link all end the send, and so does a 503 from a server behind a restarting proxy. The user loses what they typed for a fault that would often be gone a second later.

The danger in retrying a POST is sending the same feedback twice. So I split failures by how far the request got. If the failure happens while opening the connection or while handing the body to the output stream, the server has not got a complete form, so trying again is safe. Once the body has been written and getResponseCode is running, an IOException such as a read timeout on the 30000 ms read limit says nothing about whether the server stored the form. Those failures must not be retried. I track this with a local sent flag that is set right after the writer is closed. The IOException handler rethrows when sent is true. The outer catch then turns that into feedback_success(false), exactly as before.

On the response side I retry only HTTP_UNAVAILABLE (503). That code is the server saying it did not handle the request. I leave 502 and 504 alone because an upstream may already have processed the form. 500 and every other non-200 code keep reporting false at once, as now. I considered retrying every non-200 code, but a 400 for a bad form would only fail three times more slowly, and a 500 might come after the form was stored.

The code itself suggests two shapes. One is to wrap the whole existing try block in a loop. That does not work, because that try also builds the JSON body and owns the single catch that reports the failure. So I build the form once, before any network work, because it does not change between attempts. The loop then holds only the connection, write and read, with its own finally that closes the stream and disconnects on every attempt. The connection setup (timeouts, POST, no caches, Content-Type, optional X-JSON request header) moves into a small private static helper. The loop body stays readable and each attempt gets a fresh connection configured the same way. I name it openFeedbackConnection rather than openConnection. That keeps it from clashing with anything AsyncTaskRunner may declare. The timeouts and headers keep their values, so the server sees the same request as today.

The pauses are RETRY_DELAY_MS shifted left by attempt - 1, with MAX_ATTEMPTS set to 3. After the first failed attempt the task waits 1000 ms, and after the second 2000 ms. After the third attempt there is no pause. The loop ends and the failure is reported. The worst case adds three seconds of waiting to what the timeouts already allow. That is acceptable for a background task whose result the page waits for anyway.

The outer-level bookkeeping changes. The os and conn variables at the top of sendFeedback, and the outer finally that closed and disconnected them, move into the loop. Otherwise the finally would only ever see the last connection. The outer catch for Throwable stays as it is, including fetching the activity again. It still catches a bad URL, a params array that is too short, a JSONException from building the form, a ClassCastException for a non-HTTPS URL, the rethrown IOException and anything else unexpected. The page still gets exactly one answer per send. The comment that says the activity is fetched again because the earlier one is out of scope stays true.

An interrupt during the pause is an edge case. Thread.sleep throws InterruptedException. Letting it escape to the Throwable handler would report false but swallow the interrupt status. Instead I catch it, restore the flag with Thread.currentThread().interrupt() and break out of the loop. The result is still "feedback_success(false)" and is reported through the normal runScriptOnTop call, so the task ends quickly when cancelled.

Definite assignment of the response code needs care. The try block assigns code before it can finish normally. The 200 case breaks out of the loop with result set to true after applyAuth, and the finally still runs. The catch either rethrows or sets code to -1, which marks a failure before the body went out. After the try, code is -1 (retry), 503 (retry) or something else (stop). On the last attempt the catch rethrows even when sent is false. The exception from the final try then reaches the outer handler and is printed there, the same as today.

Take a URL whose host refuses connections. Today getOutputStream throws at once, the outer catch prints the trace and the page gets feedback_success(false) immediately. With the retry loop, attempt 1 fails before sent is set, the trace is printed and the task waits 1000 ms. Attempt 2 fails the same way and the task waits 2000 ms. Attempt 3 fails and is rethrown, so the page gets feedback_success(false) about three seconds later. Now take a server that answers 503 and then 200. Today the page gets feedback_success(false). With the loop, the first response code 503 leads to a 1000 ms pause. The second request gets 200, applyAuth receives that response's X-JSON header, and the page gets feedback_success(true).

The Javadoc of sendFeedback and the header comment both describe a single send. I update both to say which failures are tried again, how many attempts are made, and that failures after the form has gone out are not repeated. The comment that applyAuth runs before the script moves into the loop unchanged, because that ordering still holds.

Tests should pin down the following. A connect failure is attempted three times and then reports false. A read timeout after the body is written is attempted once and reports false. A 503 then 200 reports true and calls applyAuth once with the second response's header. A 400 or 500 stops after one attempt. Interrupting the task during the pause reports false with the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Background task that POSTs a feedback form to the given HTTPS URL, with any X-JSON info sent as
  * a header. It reports the outcome to the page by running feedback_success(true) or
  * feedback_success(false) as a script on the main activity. A 200 reply also passes the response's
- * X-JSON header to applyAuth. Exceptions produce the false result as well, so the page always gets
- * an answer while the activity exists.
+ * X-JSON header to applyAuth. A send that fails while connecting or writing the form, or that gets
+ * a 503 reply, is tried again after a short, growing pause, up to three attempts in all. Failures
+ * after the form has gone out are not retried, so a form the server may already hold is never
+ * posted again. Exceptions produce the false result as well, so the page always gets an answer
+ * while the activity exists.
  */
 package app.service;
 
@@ -23,21 +26,25 @@
 
 public class FeedbackTask extends AsyncTaskRunner {
 
+    /** Number of attempts made before the feedback is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry in milliseconds; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected Object doInBackground(Object[] params) {
         return sendFeedback((String[]) params);
     }
 
     /**
-     * Sends feedback.
+     * Sends feedback. Failures before the form is written out and 503 replies are retried up to
+     * {@link #MAX_ATTEMPTS} attempts in all.
      *
      * @param params with URL, contact data [name, email, message, subject] and info data [JSON_X]
      * @return null
      */
     protected Void sendFeedback(String... params) {
-        OutputStream os = null;
-        HttpsURLConnection conn = null;
-
         try {
             MainActivity activity = DGApplication.getMainActivity();
             if (activity == null) {
@@ -52,18 +59,6 @@
             // The list holds six entries, with the URL at index 0 and the header value at index 5.
             String info = params[5];
 
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000 /* milliseconds */);
-            conn.setReadTimeout(30000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            if (info != null) {
-                conn.setRequestProperty("X-JSON", info);
-            }
-
             // Build request body
             JSONObject json = new JSONObject();
             json.put("name", name);
@@ -74,23 +69,65 @@
             json.put("subject", subject);
             String urlParameters = AppUtils.toUrlEncodedForm(json);
 
-            // Send POST data request
-            os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-            writer.write(urlParameters);
-            writer.flush();
-            writer.close();
+            String result = "feedback_success(false)";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                OutputStream os = null;
+                HttpsURLConnection conn = null;
+                boolean sent = false;
+                int code;
+                try {
+                    conn = openFeedbackConnection(url, info);
 
-            // Starts the query
-            String result;
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String json_x = conn.getHeaderField("X-JSON");     // JSON_X
-                activity.applyAuth(json_x);
-                // applyAuth runs before the script, so auth state is updated before the page is
-                // told the send worked.
-                result = "feedback_success(true)";
-            } else {
-                result = "feedback_success(false)";
+                    // Send POST data request
+                    os = conn.getOutputStream();
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+                    writer.write(urlParameters);
+                    writer.flush();
+                    writer.close();
+                    sent = true;
+
+                    // Starts the query
+                    code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        String json_x = conn.getHeaderField("X-JSON");     // JSON_X
+                        activity.applyAuth(json_x);
+                        // applyAuth runs before the script, so auth state is updated before the page is
+                        // told the send worked.
+                        result = "feedback_success(true)";
+                        break;
+                    }
+                } catch (IOException e) {
+                    // Once the form has gone out the server may have stored it, so a retry could
+                    // post the same feedback twice.
+                    if (sent || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    code = -1;
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+
+                // Only retry when the form surely was not taken: not sent at all, or a 503 reply.
+                if (code != -1 && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             activity.runScriptOnTop(result, true);
 
@@ -100,18 +137,26 @@
             // scope in this handler.
             MainActivity activity = DGApplication.getMainActivity();
             if (activity != null) activity.runScriptOnTop("feedback_success(false)", true);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
         return null;
     }
+
+    /**
+     * Opens a POST connection for the feedback form, with the X-JSON info as a header if given.
+     */
+    private static HttpsURLConnection openFeedbackConnection(URL url, String info) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000 /* milliseconds */);
+        conn.setReadTimeout(30000 /* milliseconds */);
+        conn.setRequestMethod("POST");
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        if (info != null) {
+            conn.setRequestProperty("X-JSON", info);
+        }
+        return conn;
+    }
 }
